On the lock screen, the password can only be submitted by tapping the unlock button. Someone who has just typed it has to leave the keyboard and reach for the button, although the keyboard has a confirm key of its own. Let that key, and Enter on a hardware keyboard, do exactly what the unlock button does, once per press. After a wrong password the field should be ready for retyping straight away. After a correct one, by key or by button, the on-screen keyboard should be put away. The button itself must keep working as it does.

The setup code registers one click listener on unlockBtn and logoutBtn and attaches nothing to pwdEditText. The password is therefore compared only when a click on the unlock button reaches that listener. The confirm key on the keyboard goes to the field, which has no editor action listener, so the platform falls back to its default handling: at most it closes the keyboard or moves focus. For a screen whose main job is to take one password and let the user through, that is an awkward extra step on every unlock.

Take a session password of "abc123" with the same text typed in. Today, pressing the confirm key leads to no comparison at all, and the user still has to tap the button. With the new listener the key arrives as IME_ACTION_DONE, submitPwd clicks unlockBtn, pwd.equals sees "abc123" on both sides, and the branch that sends the TablePacket(104, 233) request runs. If the typed text is "abc12", the same key reaches the comparison, which fails, the toast asks for the password again, and the field is emptied.

I route the key through unlockBtn.performClick() instead of pulling the unlock steps out into a method of their own. The button already has the shared listener, and that listener decides by view id, so a programmatic click follows the same path as a finger. Extracting the steps would also work, but it would move a block of session and forwarding code that has no need to change, and the risk would buy nothing here. The one side effect is that the key press may play the button's click sound, which seems fitting.

The keyboard has to offer the right key in the first place. I set the action to IME_ACTION_DONE from code, but the field's ime options may carry other flags from the layout, for instance ones about full-screen editing. Overwriting the whole value would silently drop them. So I clear only the bits under IME_MASK_ACTION and put the done action in their place. The field is probably a single-line password input in the layout. That is worth checking, because a multi-line field can show a newline key instead.

A hardware Enter key behaves differently from the on-screen one. The text view reports it with a key event, and it may call the listener on the press, on auto-repeat while the key is held, and again on release. Reacting to every call would submit several times. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events as well. Consuming the release matters, since otherwise the platform could treat it as a request to move focus away from the field. Any action that is neither done nor Enter returns false and keeps its default handling.

Holding Enter shows the difference in numbers. The first press has repeat count 0 and submits once. The next events have counts 1, 2 and so on, and are swallowed without a click. The release is ACTION_UP and is swallowed too. So one physical press gives one comparison and, for a wrong password, one toast instead of a row of them.

Two separate presses in quick succession are another matter. After a correct password the screen presumably finishes, but a second key event can still be delivered before the window is gone, and the text would still match. That would send the request a second time. submitPwd therefore does nothing once isFinishing() is true. I keep this check on the keyboard path only, so a tap on the button goes through exactly as before.

Consuming the done action has a consequence: the platform's own closing of the keyboard no longer happens. After a wrong password that is what I want, because the user types again at once. After a match the keyboard should not linger over whatever comes next, so the success branch now calls hidePwdKeyboard before anything else. Since the button shares that branch, tapping it puts the keyboard away too. If no on-screen keyboard is up, the call has no effect.

On a mismatch the field is already emptied, but focus is left wherever it is. With a hardware keyboard the user may have moved focus to the button and pressed it there, and would then type into nothing. A requestFocus after the clearing covers that case, and for someone already in the field it changes nothing.

Elsewhere, HsMainActivity starts this screen with a plain intent and MacsNetManager only tests its type, so neither is affected. A test should pin down that the done action with a matching password sends one request, that a mismatch leaves an empty, focused field, that a press, a repeat and a release of Enter together cause one click, and that an unrelated action id is reported as unhandled. The button deserves a check of its own for both outcomes.

@@ -5,14 +5,19 @@
  * launching intent carried an id extra, it then forwards to that function with the same intent.
  * Logout asks for confirmation, then tears down the session, the trade stack and MyCount before
  * forwarding to 1-21-1. onResume, onStop and a successful unlock update the shared MyCount fields
- * currentActivity and lockAllowed.
+ * currentActivity and lockAllowed. The keyboard's done key and a hardware enter key in the
+ * password field act as the unlock button.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,10 @@
 		logoutBtn = (Button) findViewById(R.id.logout_btn);
 		unlockBtn.setOnClickListener(listener);
 		logoutBtn.setOnClickListener(listener);
+		// Only the action bits are replaced, so other ime flags set in the layout are kept.
+		pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(pwdActionListener);
 	}
 
 	/**
@@ -72,6 +81,51 @@
 	@Override
 	public void onBackPressed()
 	{
+	}
+
+	/**
+	 * Submits the password from the keyboard: the done key of the soft keyboard, or enter on a
+	 * hardware keyboard.
+	 */
+	private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitPwd();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Repeats and the release are consumed without submitting again.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					submitPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Takes the same path as a tap on the unlock button. A key press that arrives while the
+	 * activity is already finishing is ignored.
+	 */
+	private void submitPwd()
+	{
+		if(!isFinishing())
+		{
+			unlockBtn.performClick();
+		}
+	}
+
+	private void hidePwdKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener()
@@ -118,6 +172,8 @@
 					pwd = curSession.getPassword();
 				if(pwd.equals(pwdEditText.getText().toString()))
 				{
+					// The done key is consumed by pwdActionListener, so the keyboard is closed here.
+					hidePwdKeyboard();
 					Handler unlockH = new Handler();
 					// Sends the table packet through RequestAPI with a new Handler created on the
 					// UI thread.
@@ -148,6 +204,8 @@
 					Tool.showToast("密码错误，请重新输入");
 					// A wrong entry clears the field, so the user types the whole password again.
 					pwdEditText.setText("");
+					// Focus may be on the unlock button when a hardware keyboard is used.
+					pwdEditText.requestFocus();
 				}
 			}
 		}
